The player always draws the art at a fixed scale of 1.0, so a screen that launches it has no way to ask for a different starting scale, for example a zoomed-in playback. Launchers should be able to pass an optional draw scale in the Intent. Existing launches that pass nothing, or a value that makes no sense, must keep playing exactly as they do now.

Right now onCreate reads every launch setting from the Intent: list type, art name, canvas width and height, restore flag, completion job and forced movie type. Then it configures the canvas view in a fixed order. The draw scale is one of the settings in that sequence that are not taken from the Intent, along with the window and the display size. The call is glView.setDrawScale(1.0f), placed right after setDisplaySize and before setCanvasSize, and it has a literal argument. The view already accepts any float there, so the gap is in the activity: the caller cannot reach that value.

I want a new public Intent key next to the existing INTENT_EXTRA_DATA_* constants. It follows their style: a Javadoc line in Japanese that names the data type, here float. The value is read with getFloatExtra right where setDrawScale is called, and the rest of onCreate stays as it is. The other extras are read and checked in the block at the top of onCreate, but I do not put the draw scale there. That block exists to reject launches that lack required data and finish the player. The draw scale is optional, and a bad value should not close the player, so it belongs next to the single call that uses it. The default lives in one private constant, 1.0f, which serves both as the getFloatExtra default and as the fallback.

Edge cases come from the float type. Zero, a negative number, NaN or infinity would give the canvas a scale it cannot draw with. Any of these is logged through DebugLog.info under the same "VectorPlayer" tag the file already uses, and it falls back to 1.0f. I do not finish() on a bad scale. The forced movie type works much the same way: an absent value becomes WindowMode.NoDesignated, not an error. There is no upper clamp, because the canvas view probably decides for itself how large a scale it supports, and I would rather not invent a limit in the activity.

Some examples. An Intent with no draw-scale extra gives 1.0f today and 1.0f under the new lines, so ArtListActivity, which only puts list type, name, width, height and the restore flag, behaves as before. An extra of 2.0f gives setDrawScale(1.0f) today and setDrawScale(2.0f) afterwards. An extra of 0.0f or -1.0f fails the drawScale <= 0.0f check and ends up as 1.0f, with an info log. Nothing else in onCreate changes order: setDisplaySize still comes first, and setCanvasSize, setForceMovieType and initializeCanvas still follow.

Nothing outside this file needs to change. The key is additive, and no caller is required to send it. A test should start the activity with the extra set to a valid value and with invalid values (zero, negative, NaN), and also with it absent. It should check that the activity still reaches a running state in every case. Whether the applied scale can be asserted directly probably depends on CanvasGLView exposing it, which still has to be checked.

@@ -86,6 +86,16 @@
 	 * 強制ムービーのタイプを受け渡すインテントのキー。データの型はint。
 	 */
 	public static final String INTENT_EXTRA_DATA_FORCE_MOVIE_TYPE = "FORCE_MOVIE_TYPE";
+
+	/**
+	 * 描画スケールを受け渡すインテントのキー。データの型はfloat。省略可能。
+	 */
+	public static final String INTENT_EXTRA_DATA_DRAW_SCALE = "DRAW_SCALE";
+
+	/**
+	 * 描画スケールが指定されていない、または不正なときに使う描画スケール
+	 */
+	private static final float DEFAULT_DRAW_SCALE = 1.0f;
 
 	/**
 	 * 表示しているアートの情報
@@ -308,7 +318,16 @@
 		int height = size.y;
 		DebugLog.debug("VectorPlayer", "displayWidth=" + width + " displayHeight=" + height + " displayScale=" + displayScale);
 		glView.setDisplaySize(width, height, displayScale);
-		glView.setDrawScale(1.0f);
+		// Initialize draw scale
+		// The draw scale is optional: an absent extra gives DEFAULT_DRAW_SCALE, and a value that
+		// is not a finite positive number is logged and replaced by it instead of closing the
+		// player.
+		float drawScale = intent.getFloatExtra(INTENT_EXTRA_DATA_DRAW_SCALE, DEFAULT_DRAW_SCALE);
+		if(Float.isNaN(drawScale) || Float.isInfinite(drawScale) || drawScale <= 0.0f) {
+			DebugLog.info("VectorPlayer", "Invalid draw scale: " + drawScale);
+			drawScale = DEFAULT_DRAW_SCALE;
+		}
+		glView.setDrawScale(drawScale);
 
 		// Initialize canvas size
 		glView.setCanvasSize(canvasWidth, canvasHeight);
